Several checks in the navigation drawer tests can pass even when the behaviour they describe is broken. The drawer-closed check proves nothing if the drawer never opened. The theme sheet's "closed" check proves nothing if the sheet never showed. Each started-activity check reads only the first queued intent, so a tap that also starts something unexpected still passes. The rate and share intents are also matched too loosely. Each test should fail whenever a drawer item does anything other than exactly what its comment claims.

The helper `tapDrawerItem` opens the drawer with `openDrawer(GravityCompat.START, false)`, performs the menu action and then asserts that `AppTestSupport.drawerOpenAfterSettling(activity)` is false. That final assertion is what every test relies on for "the drawer closed". It only means something if the drawer was actually open when the item was tapped. If `openDrawer` failed to open it, the drawer would stay shut, the item would still run through `performIdentifierAction`, and the assertion would pass. A closing check on a drawer that never opened is vacuous. So I want the helper to assert `drawer.isDrawerOpen(GravityCompat.START)` right after opening it.

The comment above `openDrawer` already claims the drawer is open by the time the item is tapped. The new assertion makes that claim checked rather than assumed. With `animate` set to false the layout moves the drawer to full offset and settles it as opened immediately, so the assertion holds whenever the drawer is usable. The helper's Javadoc says it opens, taps and checks closing, so it has to mention the new check too.

The theme test has the same weakness. It looks up the latest dialog, taps `llDarkMode` and asserts `assertFalse(sheet.isShowing())`. If the item built the sheet but never called `show()`, or the dialog found were some other dismissed one, that assertion would still pass. Asserting `sheet.isShowing()` before the tap gives the later `assertFalse` its meaning. I apply the same idea to the sheet that the fresh activity opens.

The radio assertions in that test check only that the expected button is checked. The two options sit in separate rows rather than in one RadioGroup, so exclusivity is probably managed by hand. A sheet that marked both follow-system and dark would pass today. On the first sheet I also want `rbtnDarkMode` unchecked. On the reopened sheet, after "Dark" is saved, I want `rbtnSystemMode` unchecked. I deliberately stick to the two radio ids the file already uses, `rbtnSystemMode` and `rbtnDarkMode`, rather than assume ids for other rows.

The started-activity checks all call `shadowOf(activity).getNextStartedActivity()` once and inspect the result. That only looks at the head of the queue. Suppose the rate item started the market intent and then fell through to start the store page as well. The first half of `rateOpensTheMarketElseTheStorePage` reads the market intent first and passes, and the stray store intent is left behind. Worse, that leftover would then be picked up by the second half of the same test and could mask what the second tap did.

To close this I add a small private helper that takes the next started activity, asserts it is not null and asserts that the queue is then empty. Every place that reads a started activity goes through it. This is better than sprinkling `assertNull(getNextStartedActivity())` after each read. The pairing of "take one" and "nothing else" is the point, and keeping it in one place means no call site can forget half of it. It needs `assertNull` and `assertNotNull` from `org.junit.Assert` imported next to the existing static imports. `assertNotNull` also turns an empty queue into a clear assertion failure instead of a NullPointerException on `getDataString()`.

Launching MainActivity itself starts nothing, since the existing tests already expect the first queued intent after the tap to be the item's own. So draining to empty after the tap does not catch anything the launch does. The info test reads two activities, one from the drawer item and one from the toolbar's `action_settings`. With the helper each read must find exactly one new intent, which also shows that the settings click does not start InfoActivity twice.

For the rate test I also want the action checked, not just the data string. In the second half the store intent must resolve against the ResolveInfo registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE))`, because activity checks are on. So `ACTION_VIEW` is what the working code must use, and asserting it makes the test say so. The market link is the view counterpart of the same page, so I assert `ACTION_VIEW` there too. I rely on Robolectric's activity checks throwing before the unresolvable market intent is logged. That means after the second tap exactly one intent, the store page, should be queued, which the new helper verifies.

For the recommend test, the present code checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` is the store link. A wrapped `ACTION_VIEW` that happened to carry the same extra would pass, yet it would not offer share targets at all. The test is named as sharing the link, so I pull the inner intent into a local and assert `Intent.ACTION_SEND` on it before the text check. I leave the MIME type alone because nothing here shows which type the item sets.

Concretely, take a rate item that starts both the market and store intents on one tap while activity checks are off. Today the first half reads "market://details?id=bek.tj.ibodatiislomiya" and passes. With the new helper, the second `getNextStartedActivity()` returns the store intent and `assertNull` fails. Now take a drawer whose START gravity opens nothing. Today `tapDrawerItem` reaches `assertFalse(drawerOpenAfterSettling)` and passes. With the new line, `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` fails before the item is even tapped.

No existing assertion is weakened or removed. The market and store data strings, the InfoActivity component and text, the night-mode values `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, the saved "Dark" and the chooser action are all still asserted. Only the route by which started intents are read changes, and the extra checks sit alongside the old ones. The file header, which says each test checks that the drawer closed, remains true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,29 @@
 public class DrawerTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=bek.tj.ibodatiislomiya";
 
-    /** Opens the drawer, taps the item, and checks that the drawer closed. */
+    /**
+     * Opens the drawer, checks that it is open, taps the item, and checks that the drawer closed.
+     * Without the first check, a drawer that never opened would pass the closing check.
+     */
     private static void tapDrawerItem(MainActivity activity, int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is already open when the item is
         // tapped.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         assertFalse(AppTestSupport.drawerOpenAfterSettling(activity));
+    }
+
+    /**
+     * Returns the activity started since the last read and checks that it was the only one, so a tap
+     * that also starts something unexpected cannot pass on the first intent alone.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,8 +68,10 @@
         MainActivity activity = AppTestSupport.launch(null).get();
         tapDrawerItem(activity, R.id.baho);
         // By default Robolectric starts any intent, whether or not an activity resolves it, so the
-        // market link is taken.
-        assertEquals("market://details?id=bek.tj.ibodatiislomiya", shadowOf(activity).getNextStartedActivity().getDataString());
+        // market link is taken and the store page is not started as well.
+        Intent market = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=bek.tj.ibodatiislomiya", market.getDataString());
 
         // With activity checks on, starting an intent that nothing resolves throws. Only a browser
         // for the store page is registered, so the market link fails and the https store page is
@@ -64,18 +83,22 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         tapDrawerItem(activity, R.id.baho);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market link leaves nothing queued, so the store page is the only start.
+        Intent store = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
     }
 
     @Test
     public void infoItemAndSettingsOpenInfoActivity() {
         MainActivity activity = AppTestSupport.launch(null).get();
         tapDrawerItem(activity, R.id.infodastur);
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = onlyStartedActivity(activity);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        // The toolbar's settings item leads to the same InfoActivity component as the drawer item.
+        // The toolbar's settings item leads to the same InfoActivity component as the drawer item,
+        // started once.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(info.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(info.getComponent(), onlyStartedActivity(activity).getComponent());
 
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         // The text is read as the first child of the content root, which holds info_text.
@@ -88,9 +111,14 @@
         MainActivity activity = AppTestSupport.launch(null).get();
         tapDrawerItem(activity, R.id.nav_dark_mode);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The sheet has to be showing, or the later check that the tap closed it would prove nothing.
+        assertTrue(sheet.isShowing());
         MaterialRadioButton system = sheet.findViewById(R.id.rbtnSystemMode);
-        // No ui_mode has been saved yet, so the sheet marks follow-system as the current choice.
+        MaterialRadioButton dark = sheet.findViewById(R.id.rbtnDarkMode);
+        // No ui_mode has been saved yet, so the sheet marks follow-system, and only it, as the current
+        // choice.
         assertTrue(system.isChecked());
+        assertFalse(dark.isChecked());
         assertEquals(activity.getColor(R.color.orange600), system.getButtonTintList().getDefaultColor());
 
         // Tapping the dark row closes the sheet, sets MODE_NIGHT_YES as ThemeHelper maps "Dark",
@@ -100,9 +128,12 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", activity.getSharedPreferences("theme_prefs_key", 0).getString("ui_mode", null));
 
-        // A fresh activity reads the saved "Dark" and checks the dark option.
+        // A fresh activity reads the saved "Dark" and checks the dark option instead of follow-system.
         tapDrawerItem(AppTestSupport.launch(null).get(), R.id.nav_dark_mode);
-        assertTrue(((MaterialRadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbtnDarkMode)).isChecked());
+        BottomSheetDialog reopened = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((MaterialRadioButton) reopened.findViewById(R.id.rbtnDarkMode)).isChecked());
+        assertFalse(((MaterialRadioButton) reopened.findViewById(R.id.rbtnSystemMode)).isChecked());
 
         activity.getSharedPreferences("theme_prefs_key", 0).edit().putString("ui_mode", "Light").commit();
         // Running the application's onCreate again shows that it applies the saved ui_mode at
@@ -115,9 +146,11 @@
     public void recommendSharesTheStoreLink() {
         MainActivity activity = AppTestSupport.launch(null).get();
         tapDrawerItem(activity, R.id.tavsiya);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The recommendation shares only the store link, wrapped in a chooser.
-        assertEquals(STORE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The recommendation sends only the store link, wrapped in a chooser.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
